The game-mode badge stops drawing its background and seat indicators correctly once the OpenGL context is recreated, for example after the app is paused and resumed. The shared textures are recreated for the new context, but the badge keeps drawing with the texture ids it captured when it was built. The tokens were also made in the old context. A badge that already exists should look the same after a context change as a freshly created one, without every screen having to rebuild its badges itself.

Today the badge does all of its GL setup in the constructor. It calls checkInitTextures, creates the four Ficha tokens with the gl it was handed, and then builds every quad through setMesh inside the switch on mode. setMesh passes its texture_index argument to m.cloneTex, and the ids passed in are the values of texture, textureS and textureSCPU at that moment. From then on each Mesh2D draws with the id it was given, while Draw only replays those meshes and tokens.

checkInitTextures compares scontextId with VubephRenderer.contextId and, when they differ, creates all three textures again through TextureManager.Create. That updates the static fields, but nothing goes back to the meshes that already hold the old values. The result is a mismatch. The class already knows the context can change, since it checks on every Draw, yet an existing instance is only half prepared for it. The statics move on to the new context, and the quads stay tied to the old one.

Here is an example with made-up ids. In the first context, suppose Create returns 3 for game_modes, 4 for selectedplayer and 5 for cpu. A P4Teams badge built with player0=1 and player2=2 gets mesh[0] bound to 3, mesh[1] bound to 4 and mesh[3] bound to 5. After the context is recreated, suppose the next Draw's checkInitTextures sets texture, textureS and textureSCPU to 7, 8 and 9. mesh[0], mesh[1] and mesh[3] still draw with 3, 4 and 5, which name nothing or something unrelated in the new context. With the change, that same Draw sees that the instance was built in the old context, rebuilds, and the quads pick up 7, 8 and 9.

Several fixes come to mind. One is to make every screen that owns a badge build a new GameMode when the context changes. The screens already have the construction calls, but they would each need their own context tracking, and the GameMode class is the one that already watches VubephRenderer.contextId. Another is to reach into each Mesh2D and swap its texture id. Mesh2D is only used here through init, cloneTex, enableAlpha and Draw, and I would rather not rely on an updating capability it may not offer. Rebuilding the quads with the existing setMesh and cloneTex calls uses exactly what the class already uses.

A rebuild needs the original inputs, so the instance has to keep them. I store the four player values in an int array named player, and the background choice in a field named transparentbg. Because the field has the same name as the constructor parameter, the three existing if (transparentbg) lines in the switch keep working unchanged once the switch lives in its own method. There they resolve to the field. In the constructor, this.transparentbg takes the argument.

The switch, the token creation and the scale and visibility rules move into a private buildMeshes(GL10 gl). The constructor keeps what happens only once: mode, width, height, the three arrays, and the first checkInitTextures. Then it calls buildMeshes. Inside buildMeshes, meshCount is reset before the switch sets it again. The tokens are recreated at scale 0.6 with visible false, and a loop over player applies the existing rule: a value above 0 gives scale .9 and makes the seat visible. The switch itself keeps its texture rows, seat positions, offsets and meshCount values exactly as they are.

The repeated (playerN==1)?textureS:textureSCPU expressions become a small helper, seatTexture(seat), which reads player[seat]. The rule stays the same: exactly 1 selects textureS and any other value selects textureSCPU. It is evaluated when buildMeshes runs, so a rebuild reads the current static ids. The P4Teams mapping still comes through unchanged. mesh[1] takes seat 0, mesh[3] seat 2, mesh[2] seat 1 and mesh[4] seat 3, so the left and right pairing described in the constructor comment still holds.

For the tokens, I recreate the Ficha objects inside buildMeshes rather than keeping the old ones. Ficha takes a gl in its constructor, so it probably creates GL resources of its own, and those would belong to the old context too. Recreating them costs four small allocations, and only on a context change. If Ficha already recovers by itself, recreating it does no harm. I have not confirmed how Ficha handles this, so I am playing it safe.

To know when to rebuild, each instance gets meshContextId, initialised to -1. buildMeshes sets it to scontextId. Draw already calls checkInitTextures first, so scontextId matches VubephRenderer.contextId by the time I compare. If meshContextId differs, Draw calls buildMeshes(gl) before drawing mesh[0]. I compare with scontextId rather than with the renderer's value, because scontextId is the context the current static ids belong to, and that is what matters for the quads.

Several badges can exist at once, for instance one per listed game, and this case needs care. The first badge drawn after a context change is the one whose checkInitTextures updates the statics. Every other badge finds scontextId already up to date and would never notice the change if it relied on checkInitTextures alone. With a per-instance meshContextId, each badge notices on its own next Draw and rebuilds once. After that, its meshContextId matches and Draw goes back to replaying.

Some behaviour stays the same. On construction, the badge builds exactly the same quads as before, with the same coordinates, texture rows and ids. The constructor's signature and the public mode field are unchanged, so every existing new GameMode(...) call compiles and yields the same badge. Seats with value 1 still get textureS, and seats with 0, or the CPU value passed from offline games, still get textureSCPU. Tokens for empty seats are still drawn at 0.6, and the P2 case still fills all four offsets. When the context does not change, Draw only gains one integer comparison per frame.

There are a couple of edge cases. buildMeshes reads width and height when it runs, not when the constructor ran. These are 240 and 60 from the constructor and are probably never changed by callers. If some caller did resize a badge, the rebuilt quads would follow the new size, which is what a freshly constructed badge of that size would show. A rebuild also discards the old Mesh2D objects without any explicit release. Their GL objects died with the old context, so there is nothing valid to free.

The file header says the constructor builds every quad once. That is no longer true, so I am rewording it. It will say that buildMeshes creates the quads and that each instance rebuilds its quads and tokens on the first Draw after a context change, because the quads capture texture ids when they are built. The constructor's comment about player values still holds as written. The Draw comment about mesh[i] depending on visible[i-1] also still holds, since buildMeshes fills visible the same way.

A test should build a P4Teams badge with players 1, 0, 2, 1, change VubephRenderer.contextId, and call Draw. It should then check that the indicator meshes carry the new textureS and textureSCPU ids, and that the tokens for seats 0, 2 and 3 are at scale .9 while seat 1 is at 0.6. A second check should cover two badges: after a context change, draw the first badge, then the second. The second must rebuild as well, even though the first one's Draw already moved scontextId forward. A third check should draw twice in the same context and confirm the second Draw does not rebuild.

@@ -1,10 +1,12 @@
 /*
  * Draws a 240 by 60 game-mode badge with OpenGL ES: a background strip chosen by mode from a
- * shared texture, one indicator per seat and four coloured tokens. The constructor builds every
- * quad once through setMesh, choosing the texture rows and seat positions for each Mode, and Draw
+ * shared texture, one indicator per seat and four coloured tokens. buildMeshes creates every
+ * quad through setMesh, choosing the texture rows and seat positions for each Mode, and Draw
  * replays them each frame. The texture ids are static and shared by all instances.
  * checkInitTextures recreates them whenever the renderer's context id changes, and it runs both in
- * the constructor and on every Draw.
+ * the constructor and on every Draw. Each instance remembers the context its quads and tokens were
+ * built in and rebuilds them on the first Draw after a context change, because the quads capture
+ * texture ids when they are built.
  */
 package com.lanlelin.ui.controls;
 
@@ -50,6 +52,14 @@
 	public GameMode.Mode mode;
 
 	/**
+	 * The constructor arguments are kept so that buildMeshes can recreate the quads and tokens
+	 * after the GL context changes; meshContextId is the context they were last built in.
+	 */
+	private int[] player;
+	private boolean transparentbg;
+	private int meshContextId=-1;
+
+	/**
 	 * A player value above 0 makes that seat's indicator visible and enlarges its token from 0.6
 	 * to 0.9. A value of exactly 1 selects textureS, and any other value selects textureSCPU. In
 	 * P4Teams, seats 0 and 2 sit on the left and seats 1 and 3 on the right, so the x positions
@@ -58,23 +68,34 @@
 	public GameMode(GL10 gl,GameMode.Mode _mode,int player0, int player1, int player2, int player3,boolean transparentbg) {
 		super("GameMode");
 		mode=_mode;
-		meshCount=0;
 		width=240;
 		height=60;
-		checkInitTextures(gl);
+		player=new int[]{player0,player1,player2,player3};
+		this.transparentbg=transparentbg;
 		f=new Ficha[4];
 		offset=new float[4];
 		visible=new boolean[4];
+		checkInitTextures(gl);
+		buildMeshes(gl);
+	}
+
+	/**
+	 * Recreates the tokens and every quad from mode, player and transparentbg, using the texture
+	 * ids of the current context. The constructor calls it once, and Draw calls it again whenever
+	 * the shared textures belong to a different context than meshContextId.
+	 */
+	private void buildMeshes(GL10 gl) {
+		meshContextId=scontextId;
+		meshCount=0;
 		for (int i=0;i<4;i++){
 			f[i]=new Ficha(gl,Color.FromInt(Board.colors[i]));
 			f[i].scale=0.6f;
 			visible[i]=false;
 		}
 
-		if (player0>0) {f[0].scale=.9f;visible[0]=true;}
-		if (player1>0) {f[1].scale=.9f;visible[1]=true;}
-		if (player2>0) {f[2].scale=.9f;visible[2]=true;}
-		if (player3>0) {f[3].scale=.9f;visible[3]=true;}
+		for (int i=0;i<4;i++){
+			if (player[i]>0) {f[i].scale=.9f;visible[i]=true;}
+		}
 
 		switch(mode){
 		case P2:
@@ -88,8 +109,8 @@
 			else
 				mesh[0]=setMesh(28,  0,		72, 32,		0.22f, 0.0f , 0.56f, 0.25f ,texture);
 
-			mesh[1]=setMesh(26,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player0==1)?textureS:textureSCPU);
-			mesh[2]=setMesh(70,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player1==1)?textureS:textureSCPU);
+			mesh[1]=setMesh(26,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(0));
+			mesh[2]=setMesh(70,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(1));
 
 			offset[0]=68;
 			offset[2]=85;
@@ -106,11 +127,11 @@
 			else
 				mesh[0]=setMesh(0,  0,		128, 32,		0, 0.0f , 1, 0.25f ,texture);
 			
-			mesh[1]=setMesh(-1,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player0==1)?textureS:textureSCPU);
-			mesh[3]=setMesh(26,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player2==1)?textureS:textureSCPU);
-
-			mesh[2]=setMesh(70,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player1==1)?textureS:textureSCPU);
-			mesh[4]=setMesh(97,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player3==1)?textureS:textureSCPU);
+			mesh[1]=setMesh(-1,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(0));
+			mesh[3]=setMesh(26,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(2));
+
+			mesh[2]=setMesh(70,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(1));
+			mesh[4]=setMesh(97,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(3));
 
 			offset[0]=28;
 			offset[2]=78;
@@ -127,10 +148,10 @@
 			else
 				mesh[0]=setMesh(0,  0,		128, 32,		0, 0.25f , 1, 0.25f ,texture);
 			
-			mesh[1]=setMesh(-2,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player0==1)?textureS:textureSCPU);
-			mesh[2]=setMesh(32,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player1==1)?textureS:textureSCPU);
-			mesh[3]=setMesh(66,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player2==1)?textureS:textureSCPU);
-			mesh[4]=setMesh(99,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,(player3==1)?textureS:textureSCPU);
+			mesh[1]=setMesh(-2,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(0));
+			mesh[2]=setMesh(32,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(1));
+			mesh[3]=setMesh(66,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(2));
+			mesh[4]=setMesh(99,  0,		32, 32,		0, 0.0f , 1.0f, 1.0f ,seatTexture(3));
 			offset[0]=24;
 			offset[1]=90;
 			offset[2]=150;
@@ -140,6 +161,14 @@
 
 	}
 
+
+	/**
+	 * A player value of exactly 1 selects textureS and any other value selects textureSCPU. It is
+	 * read at build time, so a rebuild picks up the ids of the current context.
+	 */
+	private int seatTexture(int seat){
+		return (player[seat]==1)?textureS:textureSCPU;
+	}
 
 	/**
 	 * Builds a quad from coordinates on a 128 by 32 design grid, scaled to the current width and
@@ -182,6 +211,9 @@
 	public void Draw(GL10 gl) {
 		super.Draw(gl);
 		checkInitTextures(gl);
+		// The quads hold the texture ids they were built with, and the tokens were created in the
+		// old context too, so both are rebuilt once after the context changes.
+		if (meshContextId!=scontextId) buildMeshes(gl);
 
 		mesh[0].Draw(gl);
 
